The launcher run tells very little when something goes wrong or looks odd. If the manifest has several launcher activities, it silently takes the first. If it has none, it dies with a bare index error. A screen that draws nothing still yields a blank PNG and a cheerful "Wrote" line. A missing output directory or a failed compression gives no hint of where or why. I want the run's console output to explain itself: which launcher activities matched, how many texts were found, whether anything was actually painted, and where the image ended up. All existing output and failure behaviour should stay as it is.

Today `start` queries the package manager for MAIN/LAUNCHER activities in the app's own package and takes `found.get(0)`. It then prints "Started " plus the class name, walks the decor view with `printTexts`, draws the root into a 480 by 800 bitmap and writes it to target/launcher.png. The only console output besides the texts themselves is that "Started" line and the closing "Wrote target/launcher.png". Each of the steps in between can go wrong or surprise without leaving a trace.

The first gap is the query. When more than one activity declares the launcher category, the first match wins and nothing says there were others. Someone reading "Started com.example.A" has no way to know that B was also a candidate. When there is no match at all, `get(0)` throws IndexOutOfBoundsException with only an index in the message, which says nothing about the manifest or the package. I want to print the number of matches and each `activityInfo.name` right after the query. When the list is empty, I also want a line naming the package from `launch.getPackage()`.

I deliberately keep the `get(0)` call as the thing that fails. The comment in the file promises IndexOutOfBoundsException for an empty manifest, and swapping in an AssertionError or a custom exception would change what the run reports. The diagnostic line comes before the throw, so the cause is on the console and the failure stays the same.

For example, take a manifest with two launcher activities, A then B. Today the run prints "Started A" and nothing else about B. With the new lines it prints "Launcher activities found: 2", then "  A" and "  B", then "Started A". With none declared, it prints "Launcher activities found: 0" and "No MAIN/LAUNCHER activity declared for package" followed by the package name, and then the same exception as before.

The second gap is the text walk. `printTexts` prints every visible non-empty TextView, but when it prints nothing, the output does not distinguish an empty screen from a screen whose texts are all hidden. A count after the walk makes an empty result explicit. The method is private, so changing it from void to returning an int breaks nobody. It returns 0 for a hidden or gone view, which matches the early return that drops the subtree. It adds one for its own text and adds the children's counts. The existing lines keep their exact two-space format. A single "Texts printed: N" line follows them.

The third gap is the drawing. Measure, layout and draw can all succeed and still leave the bitmap untouched, for instance if the content has no background and no visible children. The PNG is then blank, and the run looks identical to a good one. After `root.draw`, I read the pixels back with `bitmap.getPixels` into an array of 480 * 800 = 384000 ints and count the nonzero ones. A freshly created ARGB_8888 bitmap is all zero, fully transparent, so zero means nothing was painted. The run prints "Painted pixels: N of 384000" and adds an explicit warning when N is 0. Comparing against zero rather than against some background colour avoids guessing the theme. Even a fully transparent window background leaves the count at zero, which is exactly the case worth flagging.

The fourth gap is the file write. The relative path resolves against the working directory. When target is missing, FileOutputStream throws FileNotFoundException naming only the relative path, so the reader still has to work out where the run was looking. I build a `File` for the same relative path, check whether its parent is a directory, and print the absolute path of the missing directory before opening the stream. Opening `new FileOutputStream(file)` behaves exactly as the string constructor did, so the exception is unchanged and the comment only needs to mention the extra line. `file.getParentFile()` cannot be null here because the path has a directory component.

`bitmap.compress` returns a boolean that the code currently ignores. A false result means the PNG may be truncated or empty. I now print a line when it returns false. The "quality is ignored" comment stays true and stays beside the call. After the stream closes, the existing "Wrote target/launcher.png" line is kept word for word, since the README's start command probably leads people to look for it. A second indented line adds the absolute path and `file.length()`, so the size of the result is visible at a glance.

All the new output is additive. No existing line changes its text or order, no exception type changes, and the drawn image and its location are the same. The `File` import is the only new dependency, and it comes from the standard library. `getPixels`, `compress`'s return value and `ResolveInfo.activityInfo` are already within what the file uses. A check on this would assert that the console contains "Launcher activities found: " with a count of at least 1, a "Texts printed:" line, and a "Painted pixels:" line with a nonzero count for the real app. It should also assert that target/launcher.png exists with a positive length after the run.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -41,8 +42,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // The first match is used; if the manifest declares no launcher activity, found is empty
-        // and get(0) throws IndexOutOfBoundsException.
+        // Every match is listed, so a manifest with several launcher activities shows which ones
+        // were candidates.
+        System.out.println("Launcher activities found: " + found.size());
+        for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        // The first match is used; if the manifest declares no launcher activity, found is empty,
+        // a line naming the package is printed and get(0) throws IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            System.out.println("No MAIN/LAUNCHER activity declared for package "
+                    + launch.getPackage());
+        }
         String name = found.get(0).activityInfo.name;
         // This makes the intent explicit, so the activity receives the same intent the launcher
         // would hand it.
@@ -55,7 +64,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("Texts printed: " + texts);
 
         // EXACTLY specs fix the root at 480 by 800 pixels whatever screen is emulated; measure and
         // layout must come before draw, or the views have no size and nothing is painted.
@@ -65,31 +75,49 @@
         // ARGB_8888 takes 4 bytes per pixel, so this bitmap holds 480 * 800 * 4 = 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A new bitmap is all 0 (fully transparent), so a count of 0 means the draw painted nothing.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        int painted = 0;
+        for (int pixel : pixels) if (pixel != 0) painted++;
+        System.out.println("Painted pixels: " + painted + " of " + pixels.length);
+        if (painted == 0) System.out.println("Nothing was painted; the PNG will be blank");
         // The relative path resolves against the working directory; if no target directory exists
-        // there, FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // there, a line naming the directory looked for is printed and FileOutputStream throws
+        // FileNotFoundException.
+        File file = new File("target/launcher.png");
+        if (!file.getParentFile().isDirectory()) {
+            System.out.println("Missing directory " + file.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Bitmap.compress returned false; the PNG may be incomplete");
+            }
         }
         System.out.println("Wrote target/launcher.png");
+        System.out.println("  " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /**
      * Depth-first, pre-order walk: a parent's text is printed before its children's, each line
-     * indented by two spaces.
+     * indented by two spaces. Returns the number of texts printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // The return comes before the child loop, so a hidden or gone view drops its whole subtree
-        // from the output.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // from the output and counts nothing.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         // Buttons are TextViews too, so their labels are printed; views with empty text are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
         }
+        return count;
     }
 }
